The appointment and recon sync paths each carry their own copy of the same bookkeeping. Both queue employees not yet stored (skipping duplicates within the batch), fill the agent's tax reference from the first record, save the agent details, work out the tax year for the notice and build the three-entry totals map. The two copies have already drifted in style, and any fix to one can easily miss the other. I want that shared handling in one place so both paths behave identically. Nothing callers or the stored data see should change.

Today processAppointments and processRecons follow the same outline over different record types. Inside each loop they ask doesEmployeeNotExist with the payer ID and tax reference. When that says the employee is new, they build an ITA88Employee whose display name joins initials, full names and surname with " | ". They queue it unless an employee with the same ID number and tax reference is already in the batch list. Each loop then fills agentDetails' tax reference when it is null or empty. After the loop both methods save the agent details when present and take the tax year from them, defaulting to 0. They call saveNotice and put the three sums into a fresh HashMap under "sumPaidAmount", "sumAmountDueEnd" and "sumCreateCancelAmount".

The copies have already drifted. The appointment path finds a duplicate with filter(...).findFirst().orElse(null) and compares the result to null, while the recon path uses noneMatch. Only the appointment path carries the comments explaining the once-per-record lookup, the agent tax-reference rule and the tax-year-0 fallback. A maintainer who changes the display-name format, the duplicate test or the tax-year default in one method has nothing prompting them to change the other. The map keys are plain string literals repeated in both places, so a typo in one method would quietly change what that path returns.

I am pulling the shared steps into four private helpers. queueNewEmployee takes the batch list, the PAYE reference and the raw payer ID, tax reference, initials, full names and surname. fillAgentTaxRef takes the agent details and a tax reference. saveAgentAndNotice saves the agent details, works out the tax year and calls saveNotice with the issue date the caller supplies. buildSumsMap turns the three totals into the returned map. The comments that explain each rule move with the code they describe, so they now apply to both paths instead of only the appointment one.

I considered a common interface or adapter over AA88AppointmentSyncBean and AA88ReconSyncBean, so that a single helper could take either bean. Those beans live in the entities bundle and probably share no supertype. Changing them would reach outside this class for a small gain. Passing the handful of string fields is enough, and it keeps the helpers independent of the two response bean packages. I also considered merging the two loops into one generic method, but the per-record entity building really does differ (ITA88List against ITA88Recon, and formatDate only on appointments). Forcing that into one shape would hide more than it saves.

For the duplicate test I keep the noneMatch form. It says what is meant, and it gives the same answer as findFirst().orElse(null) == null for any list, because both are true exactly when no queued employee matches both ID number and tax reference. Order is preserved: doesEmployeeNotExist is still called first, once per record, and the in-batch check still runs only for employees the store does not know.

Take a response with two appointment records that both carry payer ID "8001015009087" and tax reference "0123456789", and whose agentDetails has an empty tax reference. Under the present lines, the store lookup for the first record is empty, so the employee is queued. The agent's tax reference becomes "0123456789". For the second record the store lookup is still empty, because nothing has been written yet, but the in-batch check finds the queued employee and skips it. One employee goes to create, and the tax year handed to saveNotice is agentDetails.getTaxYear(). Under the new lines the same calls happen in the same order with the same values: one queued employee, the same agent tax reference and the same tax year. Passing null agentDetails still saves no agent and uses tax year 0 in both paths.

Two subtle points need care. First, the bean getters for initials, full names and surname are now evaluated as arguments even when the employee already exists, whereas before they ran only inside the if. They are plain bean accessors, so this probably has no visible effect. Null values still concatenate to "null" exactly as before, because the concatenation itself is unchanged. Second, exception handling must not move. In processAppointments the helper calls stay inside the try, so any failure from the agent save or the notice lookup is still wrapped as ExecutionException. In processRecons there is no try, so failures still propagate unwrapped. saveNotice keeps its own synchronized lock and its own absorbing of create and update failures.

The issue date passed on is also unchanged. The appointment path hands over the last record's issue date, held in issueDate, and the recon path hands over new Date(). Both call-site comments stay next to those calls, since they describe the caller's choice rather than the helper. The processRecons Javadoc still says "same flow as processAppointments", which stays true and is now more literally so.

Nothing public changes. The interface methods keep their signatures, the activator still constructs the class with its no-argument constructor, and the entities and the map keys handed to the services are identical. No new imports are needed, because HashMap, Map, List, Date and BigDecimal are already imported.

A test should pin down a few cases against stubbed services. Duplicate records within one batch should produce one created employee in both methods. An employee the stored-employee lookup already returns should not be queued. An empty agent tax reference should be filled from the first record only. Null agentDetails should lead to a notice lookup under tax year 0. The returned map should hold exactly the three keys with exact BigDecimal totals, for example "10.10" plus "0.20" giving 10.30. A non-numeric status code should still surface as ExecutionException from processAppointments.

@@ -106,25 +106,8 @@
 
                 for (AA88AppointmentSyncBean app : syncResponseApps.getRecords()) {
 
-                    // Checks the stored employees once per record; the in-batch check below then
-                    // stops the same ID and tax reference from being queued twice.
-                    if (doesEmployeeNotExist(pAYERefNumber, app.getTaxPayerID(), app.getTaxRefNo())) {
-                        // The display name joins initials, full names and surname with " | "
-                        // separators.
-                        ITA88Employee employee = new ITA88Employee(app.getTaxPayerID(), pAYERefNumber, app.getTaxRefNo(), app.getInitials() + " | " + app.getFullNames() + " | " + app.getSrName());
-                        // Skip employees already queued in this batch
-                        ITA88Employee empInList = employees.stream().filter(e -> e.getIDNumber().equals(employee.getIDNumber()) && e.getTaxRefNum().equals(employee.getTaxRefNum())).findFirst().orElse(null);
-
-                        if (empInList == null) {
-                            employees.add(employee);
-                        }
-                    }
-
-                    // Fills the agent's tax reference only while it is null or empty, so normally
-                    // the first record supplies it and later records leave it unchanged.
-                    if (agentDetails != null && (agentDetails.getTaxRefNum() == null || agentDetails.getTaxRefNum().isEmpty())) {
-                        agentDetails.setTaxRefNum(app.getTaxRefNo());
-                    }
+                    queueNewEmployee(employees, pAYERefNumber, app.getTaxPayerID(), app.getTaxRefNo(), app.getInitials(), app.getFullNames(), app.getSrName());
+                    fillAgentTaxRef(agentDetails, app.getTaxRefNo());
 
                     ITA88List it = new ITA88List();
                     it.setEmployeeIDNum(app.getTaxPayerID());
@@ -183,19 +166,10 @@
                     aa88ListIntServiceProvider.getService().create(pAYERefNumber, appointmentList);
                 }
 
-                // Without agent details the notice is looked up and created under tax year 0.
-                int taxYear = 0;
-                if (agentDetails != null) {
-                    agentDetailsIntServiceProvider.getService().create(pAYERefNumber, agentDetails);
-                    taxYear = agentDetails.getTaxYear();
-                }
                 // saveNotice logs and absorbs create/update failures itself, but a failure in the
                 // notice lookup propagates into the catch below.
-                saveNotice(pAYERefNumber, taxYear, issueDate);
-                returnMap = new HashMap<>();
-                returnMap.put("sumPaidAmount", sumPaidAmount);
-                returnMap.put("sumAmountDueEnd", sumAmountDueEnd);
-                returnMap.put("sumCreateCancelAmount", sumCreateCancelAmount);
+                saveAgentAndNotice(pAYERefNumber, agentDetails, issueDate);
+                returnMap = buildSumsMap(sumPaidAmount, sumAmountDueEnd, sumCreateCancelAmount);
             }catch(Exception e) {
 				// Every exception, including parse errors and service failures, reaches the caller
 				// wrapped as ExecutionException.
@@ -229,17 +203,8 @@
 
             for (AA88ReconSyncBean rec : syncResponseRecon.getRecords()) {
 
-                if (doesEmployeeNotExist(pAYERefNumber, rec.getTaxPayerID(), rec.getTaxRefNo())) {
-                    ITA88Employee employee = new ITA88Employee(rec.getTaxPayerID(), pAYERefNumber, rec.getTaxRefNo(), rec.getInitials() + " | " + rec.getFullNames() + " | " + rec.getSrName());
-                    // Skip employees already queued in this batch
-                    if (employees.stream().noneMatch(e -> e.getIDNumber().equals(employee.getIDNumber()) && e.getTaxRefNum().equals(employee.getTaxRefNum()))) {
-                        employees.add(employee);
-                    }
-                }
-
-                if (agentDetails != null && (agentDetails.getTaxRefNum() == null || agentDetails.getTaxRefNum().isEmpty())) {
-                    agentDetails.setTaxRefNum(rec.getTaxRefNo());
-                }
+                queueNewEmployee(employees, pAYERefNumber, rec.getTaxPayerID(), rec.getTaxRefNo(), rec.getInitials(), rec.getFullNames(), rec.getSrName());
+                fillAgentTaxRef(agentDetails, rec.getTaxRefNo());
                 ITA88Recon recon = new ITA88Recon();
                 recon.setEmployeeIDNum(rec.getTaxPayerID());
                 recon.setEmployeeTaxRef(rec.getTaxRefNo());
@@ -272,20 +237,58 @@
             if (!reconList.isEmpty()) {
                 aa88ReconIntServiceProvider.getService().create(pAYERefNumber, reconList);
             }
-            int taxYear = 0;
-            if (agentDetails != null) {
-                agentDetailsIntServiceProvider.getService().create(pAYERefNumber, agentDetails);
-                taxYear = agentDetails.getTaxYear();
-            }
             // Recon records supply no issue date here, so the notice is stamped with the current
             // time.
-            saveNotice(pAYERefNumber, taxYear, new Date());
-            returnMap = new HashMap<>();
-            returnMap.put("sumPaidAmount", sumPaidAmount);
-            returnMap.put("sumAmountDueEnd", sumAmountDueEnd);
-            returnMap.put("sumCreateCancelAmount", sumCreateCancelAmount);
+            saveAgentAndNotice(pAYERefNumber, agentDetails, new Date());
+            returnMap = buildSumsMap(sumPaidAmount, sumAmountDueEnd, sumCreateCancelAmount);
         }
         return returnMap;
+    }
+
+    /**
+     * Checks the stored employees once per record; the in-batch check then stops the same ID and
+     * tax reference from being queued twice. The display name joins initials, full names and
+     * surname with " | " separators.
+     */
+    private void queueNewEmployee(List<ITA88Employee> employees, String pAYERefNumber, String taxPayerID, String taxRefNo, String initials, String fullNames, String srName) {
+        if (doesEmployeeNotExist(pAYERefNumber, taxPayerID, taxRefNo)) {
+            ITA88Employee employee = new ITA88Employee(taxPayerID, pAYERefNumber, taxRefNo, initials + " | " + fullNames + " | " + srName);
+            // Skip employees already queued in this batch
+            if (employees.stream().noneMatch(e -> e.getIDNumber().equals(employee.getIDNumber()) && e.getTaxRefNum().equals(employee.getTaxRefNum()))) {
+                employees.add(employee);
+            }
+        }
+    }
+
+    /**
+     * Fills the agent's tax reference only while it is null or empty, so normally the first record
+     * supplies it and later records leave it unchanged.
+     */
+    private void fillAgentTaxRef(IT88MasterAgentDetails agentDetails, String taxRefNo) {
+        if (agentDetails != null && (agentDetails.getTaxRefNum() == null || agentDetails.getTaxRefNum().isEmpty())) {
+            agentDetails.setTaxRefNum(taxRefNo);
+        }
+    }
+
+    /**
+     * Saves the agent details when present and records the notice. Without agent details the
+     * notice is looked up and created under tax year 0.
+     */
+    private void saveAgentAndNotice(String pAYERefNumber, IT88MasterAgentDetails agentDetails, Date issueDate) {
+        int taxYear = 0;
+        if (agentDetails != null) {
+            agentDetailsIntServiceProvider.getService().create(pAYERefNumber, agentDetails);
+            taxYear = agentDetails.getTaxYear();
+        }
+        saveNotice(pAYERefNumber, taxYear, issueDate);
+    }
+
+    private Map<String, BigDecimal> buildSumsMap(BigDecimal sumPaidAmount, BigDecimal sumAmountDueEnd, BigDecimal sumCreateCancelAmount) {
+        Map<String, BigDecimal> sums = new HashMap<>();
+        sums.put("sumPaidAmount", sumPaidAmount);
+        sums.put("sumAmountDueEnd", sumAmountDueEnd);
+        sums.put("sumCreateCancelAmount", sumCreateCancelAmount);
+        return sums;
     }
 
     /**
